The expandable chip in the toolbar shows its open or closed state only through its selected look. To an accessibility service it is an ordinary clickable chip: nothing says that the title opens something, or whether it is open now.

Screen reader and switch users should be able to tell that the title is expandable, learn its current state, and explicitly ask to expand or collapse it. This should apply only while the toolbar is expandable and has something to handle the request. Ordinary taps must keep working as they do today, and the toolbar must still not change its own state.

The toolbar keeps its expansion state in the `expanded` field, and `setExpanded` does two things with it: it stores the value and copies it to `isSelected` on `buttonExpandable`. That is enough for somebody who sees the chip. For an accessibility service, selected is a different concept from expanded, because it says that an item is chosen and does not say that it opens something. So a collapsed chip gives no hint that it can be opened, and an expanded one is at best described with the wrong word.

Android already has the right vocabulary. A node that offers `ACTION_EXPAND` is understood as collapsed, and a node that offers `ACTION_COLLAPSE` is understood as expanded. Screen readers generally derive the spoken state from whichever of the two is present, and also let the user invoke it. Offering exactly one of them, matched to `expanded`, therefore answers both needs: the state becomes known, and there is an explicit way to change it.

The toolbar has a contract that I must keep. The header comment says that clicking only reports the requested state to `actionProcessor`, and that `expanded` changes only when `setExpanded` is called. The accessibility actions have to follow the same rule. They send an `EventToolbar.ExpansionAction` and leave the view alone, and the owner decides whether to call `setExpanded`. If the action changed `expanded` directly, a request that the owner refuses would leave the toolbar showing a state nobody agreed to.

The click listener builds its event from `!expanded`, which is right for a toggle. An explicit action should not toggle, though. Expand means true and collapse means false, whatever the field holds. So I move the sending into a small `requestExpansion` function that takes the requested value. The listener passes `!expanded`, and the two actions pass their fixed values. It also returns whether there was an `actionProcessor` to receive the event, because an accessibility command has to report whether it was handled. The click listener ignores that result, so a click without a processor is still dropped silently.

There are two obvious ways to attach the actions. One is to write an `AccessibilityDelegateCompat` and set it on the chip. I avoid that because `Chip` may install a delegate of its own for its close icon, depending on the Material version, and a second delegate would replace it. `ViewCompat.replaceAccessibilityAction` and `ViewCompat.removeAccessibilityAction` work with the delegate that is already on the view, and they also notify accessibility services that the node changed. That removes the need for a separate change event in `setExpanded`.

A state description such as "expanded" would be another option, but it needs translated text, and that means new string resources. The standard actions need no text from us. I pass null as the label, so each service uses its own wording in the user's language. The title on the chip is untouched and remains what is read as the name.

An action should be offered only when it can do something. Three values decide that: `expandable`, `expanded` and `actionProcessor`. If `expandable` is false, the chip is hidden by `setExpandable` and has nothing to expand. If `actionProcessor` is null, a request would go nowhere, and advertising it would mislead the user. So I compute availability from `expandable` and a non-null processor, and then choose expand or collapse by `expanded`. Whichever action does not fit is removed, so the two never appear together.

It follows that every change to those three values has to refresh the actions. `setExpandable` and `setExpanded` each get one call after they have stored the new value. `actionProcessor` is a plain property today, so assigning it has no side effect. I give it a setter that stores the value and then refreshes. Its name, type and visibility stay the same, so code that assigns it needs no change. Elsewhere in the program `TaskRunnable.kt` casts its target to `ExpandableToolbar` and `BindingFactory.kt` holds a nullable one, and neither use is affected.

Construction order deserves a check, because the refresh reads `binding`. The null initializer of `actionProcessor` writes the field directly and does not run the setter, so nothing touches `binding` that early. Any later assignment happens on a constructed toolbar. If `setExpandable` runs during construction, it already uses `binding` for `isVisible` before it would reach the refresh, so the new call asks for nothing that is not needed today. At that moment the processor is null, and both actions are simply absent.

Take a toolbar that is expandable and collapsed and has a processor. Today its chip offers a click, which sends `ExpansionAction(expanded = true)`, and neither expand nor collapse. With the change the click sends the same event, and the chip also offers `ACTION_EXPAND`, which sends true as well. After the owner calls `setExpanded(true)`, `isSelected` becomes true as before, `ACTION_EXPAND` goes away and `ACTION_COLLAPSE` takes its place, sending false.

Now take the same expanded toolbar and call `setExpandable(false)`. Today this hides the chip and leaves `expanded` at true. That remains so, and in addition both actions are removed. If the owner later calls `setExpandable(true)`, the refresh finds `expanded` still true and offers collapse again, which agrees with the selected look that the chip has kept. Clearing the processor with null behaves in the same way: both actions disappear, and they return in the form that fits the state once a processor is assigned.

A service may also act on slightly old information, for example by asking for expand just after the toolbar has been expanded. By then `ACTION_EXPAND` has no command registered on the chip, so our code sends no event. Should the owner be slow to answer, two expand requests in a row both send true. That is harmless in a way that a toggle computed on the owner's side would not be, since both requests ask for the same state.

The tests should read the actions from the node info of the expandable chip. They should pin that a collapsed toolbar with a processor offers expand only, that an expanded one offers collapse only, and that there are none without a processor or with `expandable` false. Performing each action should deliver exactly one event with the matching value and leave `isSelected` as it was until `setExpanded` is called. One more case should assign the processor after `setExpanded(true)` and expect collapse, because that exercises the new setter. A plain click should still send the opposite of the current state.

@@ -1,14 +1,18 @@
 /*
  * A Toolbar showing its title on one of two chips: a clickable expandable chip or a non-clickable
  * simple chip. The expandable flag, from attribute index 1 and defaulting to true, decides which
- * chip may show, and titles are written to both. Clicking the expandable chip only reports the
- * requested state to actionProcessor; expanded changes only when setExpanded is called.
+ * chip may show, and titles are written to both. Clicking the expandable chip, or running its
+ * accessibility expand or collapse action, only reports the requested state to actionProcessor;
+ * expanded changes only when setExpanded is called. The accessibility action on offer follows the
+ * current state, so that assistive technology can tell an open toolbar from a closed one.
  */
 package ru.av.widgets.navigation.toolbar
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import app.bindings.ZeroStateBinding
 import app.events2.EventHandler
@@ -20,7 +24,13 @@
 class ExpandableToolbar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     Toolbar(context, attrs, 0) {
 
+    // Expand and collapse are offered to accessibility services only while a processor is set, so
+    // assigning one refreshes them.
     var actionProcessor: EventHandler? = null
+        set(value) {
+            field = value
+            updateExpansionActions()
+        }
 
     private var expandable: Boolean = true
     private var expanded: Boolean = false
@@ -62,9 +72,7 @@
         // Sends the opposite of the current expanded value, for example true while collapsed; with
         // no actionProcessor the click is dropped.
         buttonExpandable.setOnClickListener {
-            actionProcessor?.processAction(
-                EventToolbar.ExpansionAction(expanded = !expanded)
-            )
+            requestExpansion(!expanded)
         }
 
         buttonSimple.apply {
@@ -93,17 +101,29 @@
     fun setExpandable(expandable: Boolean) {
         this.expandable = expandable
         binding.buttonExpandable.isVisible = this.expandable
+        updateExpansionActions()
         updateSimpleButtonVisibility()
     }
 
     fun setExpanded(expanded: Boolean) {
         this.expanded = expanded
         binding.buttonExpandable.isSelected = this.expanded
+        updateExpansionActions()
     }
 
     override fun setTitleTextColor(color: Int) {
         binding.buttonExpandable.setTextColor(color)
         binding.buttonSimple.setTextColor(color)
+    }
+
+    // Reports the requested state and leaves this view unchanged. Returns false when there is no
+    // actionProcessor to receive the request.
+    private fun requestExpansion(requested: Boolean): Boolean {
+        val processor = actionProcessor ?: return false
+        processor.processAction(
+            EventToolbar.ExpansionAction(expanded = requested)
+        )
+        return true
     }
 
     fun updateSimpleButtonVisibility() {
@@ -112,6 +132,40 @@
         binding.buttonSimple.isVisible = !expandable && binding.buttonSimple.text.isNotEmpty()
     }
 
+    // Offers the one action that fits the current state: expand while collapsed, collapse while
+    // expanded. Neither is offered when the bar is not expandable or nothing handles the request.
+    private fun updateExpansionActions() {
+        val available = expandable && actionProcessor != null
+        updateExpansionAction(
+            AccessibilityActionCompat.ACTION_EXPAND,
+            offered = available && !expanded,
+            requested = true
+        )
+        updateExpansionAction(
+            AccessibilityActionCompat.ACTION_COLLAPSE,
+            offered = available && expanded,
+            requested = false
+        )
+    }
+
+    private fun updateExpansionAction(
+        action: AccessibilityActionCompat,
+        offered: Boolean,
+        requested: Boolean
+    ) {
+        if (offered) {
+            // No label, so the accessibility service uses its own wording. ViewCompat keeps any
+            // accessibility delegate that the chip already has.
+            ViewCompat.replaceAccessibilityAction(
+                binding.buttonExpandable,
+                action,
+                null
+            ) { _, _ -> requestExpansion(requested) }
+        } else {
+            ViewCompat.removeAccessibilityAction(binding.buttonExpandable, action.id)
+        }
+    }
+
     companion object {
         @JvmStatic
         private val DEFAULT_STYLE_RES = 0
